Opening and confirming a feature attribute does more work than it needs to. Every OK press asks the parent window to search its attribute list for the typed name, even when an existing attribute is being edited and its name has not changed, which is the one case where the answer cannot matter. Loading, clearing and metadata refreshes also rewrite text fields that already show the right value, and the metadata id is fetched and unboxed several times per refresh. Opening and accepting should skip these redundant steps. Validation messages, displayed texts and results must stay exactly as they are.

The dialog is reused. The parent window keeps one instance and, to open it on an existing row, calls cambiarMetadata, setFeatureAttributeWVO and cargarFeatureAttributeWVO in turn. It calls limpiarCampos or eliminarMetadata to reset it. So the loading and clearing methods run every time a row is shown, and validar runs on every OK press. Those are the paths to trim.

In validar, the duplicate-name check always goes first to the parent. It calls padre.contieneFA with the name field's text and only then asks whether we are editing (aceptado) and whether the name still equals featureAttributeWVO.getName(). When aceptado is true and the name is unchanged, both outcomes of contieneFA lead to returning true. The search is wasted in exactly the most common edit, where the user fixes a title or abstract. contieneFA probably walks the parent's rows or table model, so the cost grows with the number of attributes. The method also reads jTextField_Nombre.getText() up to three times, and each read copies the document content.

I plan to read the name once into a local. After the two emptiness checks, I return true early when aceptado holds and the name equals the stored one. Otherwise a single contieneFA call decides. I checked the truth table. Editing with the same name passes both times. Editing with a new name that exists fails, and creating with an existing name fails. Any name that is not found passes. The messages and their order are the same: empty name, then empty title, then Mensaje_FAExistente. Take an existing "altura" opened and confirmed unchanged. Today contieneFA("altura") runs and returns true, and the nested equality then lets it through. With the new lines no search happens and the result is still true. Renaming it to "alt" still calls contieneFA("alt") and behaves as before.

The second weakness is setText on values that are already displayed. On a JTextField or JTextArea, setText replaces the whole document even when the string is identical. That fires remove and insert events, moves the caret, and triggers revalidation and a repaint. limpiarCampos clears five fields every time, and it runs from cancelar as well as from the parent, often on a form that is already blank. cargarFeatureAttributeWVO rewrites four text fields and the id field, often with the same values they already hold after a cancel-free reopen. cambiarMetadata and eliminarMetadata write the id field again on every change.

To fix this I will add a small private helper taking a JTextComponent and a string. It sets the text only when it differs from getText(), and it treats null as empty. The null case matters because featureAttributeWVO.getName() and the other getters may return null. setText(null) leaves an empty document, so comparing against "" gives the same end state. The helper needs an import of javax.swing.text.JTextComponent, which is part of Swing and already present on the classpath this file uses.

The third point is the metadata id text. cambiarMetadata calls metadataWVO.getIdMetadata() twice, once to unbox it for the -1 comparison and again for toString. cargarFeatureAttributeWVO calls getIdMetadata on the attribute up to twice and on metadataWVO up to twice more. modificarMetadata does the same and also re-tests this.metadataWVO != null inside a branch that is only reached when it is not null. I will add a second helper that takes a primitive long and returns Mensaje_Asignado for -1 and Long.toString otherwise. Callers then fetch the id once.

I chose a primitive parameter on purpose. Today cambiarMetadata and modificarMetadata unbox the id directly, so a MetadataWVO with a null id throws there. Keeping the parameter as long preserves that, because the unboxing now happens at the call site. Taking a Long and mapping null to "" would quietly change the outcome, and that is not what this change is about. In cargarFeatureAttributeWVO the attribute's own id is already null-checked before the comparison. I keep that chain in the same order: null gives empty, -1 gives Mensaje_Asignado, a null metadataWVO gives empty, and otherwise the helper decides. The branch order and the texts it produces are the same as today.

Here is an example of the display. An attribute with id 7 linked to a metadata with id 7 shows "7" today through Long.toString, and it still shows "7". A metadata with id -1 still shows Mensaje_Asignado in cambiarMetadata and cargarFeatureAttributeWVO. In modificarMetadata an id of -1 still leaves the field alone, as the existing comment says. If the parent calls cambiarMetadata twice with the same metadata, today the field is rewritten twice. Now the second call only recomputes the string and the field stays untouched.

I considered an alternative. I could merge the two identical FeatureAttributeWVO constructions in aceptar, or add a document listener to track dirtiness. Neither saves real work. aceptar reads each field once per branch already, and a dirtiness flag would add state that cancelar and limpiarCampos would have to keep consistent. Comparing strings before setText is local and cannot go stale. The form's strings are short, so the comparison is far cheaper than the document rebuild it avoids.

The edge cases are few. A caret position is now kept when the text is unchanged, instead of being moved. No code here listens to the documents. Whether the parent or JMetadata attaches listeners to these fields still has to be checked, but they are private, so that is unlikely. The enable and disable calls on the metadata buttons stay as they are, and so do aceptado resets, getFeatureAttribute and the read-only handling. The comments in cambiarMetadata and cargarFeatureAttributeWVO need rewording so they describe the single read and the conditional write, and the new helpers get short javadoc.

Tests should pin down a few things. With a stub parent that counts contieneFA calls, editing with an unchanged name must make no call, and a rename or a create must make exactly one. The three duplicate-name outcomes must show Mensaje_FAExistente exactly when they do today. A field whose text already equals the loaded value must not fire document events. A null name must still load as an empty field. Ids null, -1 and 7 must produce "", Mensaje_Asignado and "7" in cargarFeatureAttributeWVO.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Holds the dialog's form, the attribute being edited and the current metadata between openings;
@@ -558,19 +559,16 @@
 		this.metadataWVO = metadataWVO;
 
 		if (metadataWVO == null) {
-			jTextField_idMetadata.setText("");
+			ponerTexto(jTextField_idMetadata, "");
 			// sin metadata solo se puede anadir
 			this.habilitarJButton_idMetadata_Anadir(true);
 			this.habilitarJButton_idMetadata_Modificar(false);
 			this.habilitarJButton_idMetadata_Eliminar(false);
 		} else {
-			// getIdMetadata returns a Long that is unboxed for the comparison with -1.
-			if (metadataWVO.getIdMetadata() == -1) {
-				jTextField_idMetadata.setText(Mensaje_Asignado);
-			} else {
-				jTextField_idMetadata.setText(metadataWVO.getIdMetadata()
-						.toString());
-			}
+			// getIdMetadata returns a Long that is unboxed once here; the field is only rewritten
+			// when the resulting text differs from what it already shows.
+			ponerTexto(jTextField_idMetadata,
+					textoIdMetadata(metadataWVO.getIdMetadata()));
 			// con metadata se desactiva anadir y se activan modificar y eliminar
 			this.habilitarJButton_idMetadata_Anadir(false);
 			this.habilitarJButton_idMetadata_Modificar(true);
@@ -584,29 +582,26 @@
 	 */
 	public boolean cargarFeatureAttributeWVO() {
 		if (this.aceptado) {
-			this.jTextField_Nombre.setText(this.featureAttributeWVO.getName());
-			this.jTextArea_Abstract.setText(this.featureAttributeWVO
-					.getAbstractText());
-			this.jTextField_Titulo
-					.setText(this.featureAttributeWVO.getTitle());
-			this.jTextField_TipoDato
-					.setText(this.featureAttributeWVO.getType());
+			ponerTexto(jTextField_Nombre, featureAttributeWVO.getName());
+			ponerTexto(jTextArea_Abstract, featureAttributeWVO.getAbstractText());
+			ponerTexto(jTextField_Titulo, featureAttributeWVO.getTitle());
+			ponerTexto(jTextField_TipoDato, featureAttributeWVO.getType());
 
 			// The metadata text is chosen in order: no id on the attribute gives an empty field,
 			// id -1 gives Mensaje_Asignado, otherwise the current metadataWVO decides, with empty
-			// text when it is null.
-			if (this.featureAttributeWVO.getIdMetadata() == null) {
-				this.jTextField_idMetadata.setText("");
-			} else if (featureAttributeWVO.getIdMetadata() == -1) {
-				this.jTextField_idMetadata.setText(Mensaje_Asignado);
+			// text when it is null. Each id is read once and the field is written at most once.
+			Long idAtributo = featureAttributeWVO.getIdMetadata();
+			String textoId;
+			if (idAtributo == null) {
+				textoId = "";
+			} else if (idAtributo.longValue() == -1) {
+				textoId = Mensaje_Asignado;
 			} else if (metadataWVO == null) {
-				this.jTextField_idMetadata.setText("");
-			} else if (metadataWVO.getIdMetadata() == -1) {
-				this.jTextField_idMetadata.setText(Mensaje_Asignado);
+				textoId = "";
 			} else {
-				jTextField_idMetadata.setText(metadataWVO.getIdMetadata()
-						.toString());
+				textoId = textoIdMetadata(metadataWVO.getIdMetadata());
 			}
+			ponerTexto(jTextField_idMetadata, textoId);
 			return true;
 		}
 		return false;
@@ -630,7 +625,7 @@
 		this.metadataWVO = null;
 		jMetadata.setMetadataWVO(null);
 		jMetadata.limpiarCampos();
-		this.jTextField_idMetadata.setText("");
+		ponerTexto(jTextField_idMetadata, "");
 		// sin metadata solo se puede anadir
 		this.habilitarJButton_idMetadata_Anadir(true);
 		this.habilitarJButton_idMetadata_Modificar(false);
@@ -714,12 +709,34 @@
 	 * metadataWVO and the metadata buttons are not reset here.
 	 */
 	public void limpiarCampos() {
-		jTextField_Nombre.setText("");
-		jTextArea_Abstract.setText("");
-		jTextField_Titulo.setText("");
-		jTextField_TipoDato.setText("");
-		jTextField_idMetadata.setText("");
+		ponerTexto(jTextField_Nombre, "");
+		ponerTexto(jTextArea_Abstract, "");
+		ponerTexto(jTextField_Titulo, "");
+		ponerTexto(jTextField_TipoDato, "");
+		ponerTexto(jTextField_idMetadata, "");
 		aceptado = false;
+	}
+
+	/**
+	 * Replaces the text of a field only when it differs from what is already shown; setText with
+	 * an unchanged value still rebuilds the document, notifies its listeners and repaints. A null
+	 * text is treated as empty, which is what setText(null) leaves behind.
+	 */
+	private void ponerTexto(JTextComponent campo, String texto) {
+		String nuevo = (texto == null) ? "" : texto;
+		if (!nuevo.equals(campo.getText())) {
+			campo.setText(nuevo);
+		}
+	}
+
+	/**
+	 * Text shown for a metadata id: Mensaje_Asignado for -1, otherwise the number itself.
+	 */
+	private String textoIdMetadata(long idMetadata) {
+		if (idMetadata == -1) {
+			return Mensaje_Asignado;
+		}
+		return Long.toString(idMetadata);
 	}
 
 	/**
@@ -736,10 +753,9 @@
 			jMetadata.setMetadataWVO(null);
 		} else {
 			// An id of -1 keeps the Mensaje_Asignado text already shown instead of printing -1.
-			if (this.metadataWVO != null
-					&& metadataWVO.getIdMetadata() != -1) {
-				jTextField_idMetadata.setText(metadataWVO.getIdMetadata()
-						.toString());
+			long idMetadata = metadataWVO.getIdMetadata();
+			if (idMetadata != -1) {
+				ponerTexto(jTextField_idMetadata, Long.toString(idMetadata));
 			}
 
 			jMetadata.setMetadataWVO(metadataWVO);
@@ -801,8 +817,9 @@
 	 * title, then a duplicate name in the parent.
 	 */
 	private boolean validar() {
+		String nombre = jTextField_Nombre.getText();
 		// Comprobar nombre no vacio
-		if (jTextField_Nombre.getText().equals("")) {
+		if (nombre.equals("")) {
 			mostrarVentana(Mensaje_NombreVacio);
 			return false;
 		}
@@ -812,19 +829,15 @@
 		}
 
 		// Example with an existing "altura": editing it while keeping the name passes because it
-		// equals the stored name; renaming another attribute to "altura", or creating a new one
-		// with that name, shows Mensaje_FAExistente.
-		if (padre.contieneFA(jTextField_Nombre.getText())) {
-			if (aceptado) {
-				if (!jTextField_Nombre.getText().equals(
-						featureAttributeWVO.getName())) {
-					mostrarVentana(Mensaje_FAExistente);
-					return false;
-				}
-			} else {
-				mostrarVentana(Mensaje_FAExistente);
-				return false;
-			}
+		// equals the stored name, without asking the parent to search its attributes; renaming
+		// another attribute to "altura", or creating a new one with that name, shows
+		// Mensaje_FAExistente.
+		if (aceptado && nombre.equals(featureAttributeWVO.getName())) {
+			return true;
+		}
+		if (padre.contieneFA(nombre)) {
+			mostrarVentana(Mensaje_FAExistente);
+			return false;
 		}
 		return true;
 	}
